Code that requests the CameraSessionHelper cannot choose how video durations are read, because the helper always takes the registered videoDurationExtractor. Let the caller pass its own DurationExtractor as a Koin parameter, so that it need not replace that binding for everyone. Requests without one must behave as today.

The definition receives `parameters`, but the header says outright that they cannot influence the helper. The duration extractor is always looked up with `named("videoDurationExtractor")`. Anyone who wants different duration reading for the camera session therefore has to override that named binding, and the override would also reach every other consumer of the name. The extractor is the natural collaborator to open up, because it is the only lookup here tied to a specific name instead of the default binding of its type.

I ask `parameters` for a `DurationExtractor` first and fall back to the existing named lookup when there is none. Forwarding `parameters` into `scope.get` is the other obvious route, but that would only hand them to the definition of the extractor, which is free to ignore them. A second qualifier would still require a global registration. Reading the value directly keeps the choice with the caller, and the elvis operator means that the named binding is not resolved at all when a value is supplied.

With `parametersOf(customExtractor)`, the present lines ignore `customExtractor` and use the `videoDurationExtractor` binding, whereas the new lines use `customExtractor`. With no parameters, `getOrNull` returns null and the same named lookup runs as before, so a missing named binding still fails in that case. If that binding is missing but the caller supplies an extractor, the helper can now be built. The comment saying that any missing binding makes Koin throw therefore has to be narrowed to the unqualified lookups, and the header needs correcting too.

One limit deserves a comment: the helper is registered as a `single`, so a supplied extractor counts only on the request that creates the instance, and later requests get the existing helper. A test should pin down that a supplied extractor wins, that an empty parameter list or one holding only unrelated types falls back to the named binding, and that a supplied extractor works without that binding. It should pass an implementation of `DurationExtractor`, since matching by type is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the CameraSessionHelper binding as an InternalCameraSessionHelper. It first resolves nine
- * collaborators from the Koin scope and takes the Android context from Koin. It then hands all ten
- * to the constructor. The parameters passed to invoke are never forwarded to any lookup, so
- * caller-supplied parameters cannot influence the helper that is built.
+ * collaborators and takes the Android context from Koin. It then hands all ten to the constructor.
+ * The collaborators come from the Koin scope, except that a DurationExtractor among the parameters
+ * passed to invoke replaces the registered one. Other parameters are not read here, and none are
+ * forwarded to any lookup.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -34,7 +35,7 @@
         // Dependencies are resolved in this order before being passed to the constructor
         val editorSessionHelper: EditorSessionHelper = scope.get(EditorSessionHelper::class, null, null)
         // Every lookup except the duration extractor passes no qualifier and no parameters, so it
-        // takes the default binding of its type. If any binding is missing, Koin throws and no
+        // takes the default binding of its type. If any of those is missing, Koin throws and no
         // helper is built.
         val draftManager: DraftManager = scope.get(DraftManager::class, null, null)
         val mediaFileNameHelper: MediaFileNameHelper = scope.get(MediaFileNameHelper::class, null, null)
@@ -46,9 +47,13 @@
         val mediaResolutionProvider: MediaResolutionProvider =
             scope.get(MediaResolutionProvider::class, null, null)
         val sessionSerializer: SessionSerializer = scope.get(SessionSerializer::class, null, null)
-        // Only a DurationExtractor registered under the name videoDurationExtractor satisfies this
-        // lookup. An unqualified DurationExtractor binding is not used here.
-        val durationExtractor: DurationExtractor = scope.get(
+        // A DurationExtractor supplied by the caller takes precedence. The helper is registered as
+        // a single, so this only counts on the request that creates it.
+        val suppliedDurationExtractor: DurationExtractor? =
+            parameters.getOrNull(DurationExtractor::class)
+        // Otherwise only a DurationExtractor registered under the name videoDurationExtractor
+        // satisfies this lookup. An unqualified DurationExtractor binding is not used here.
+        val durationExtractor: DurationExtractor = suppliedDurationExtractor ?: scope.get(
             DurationExtractor::class,
             named("videoDurationExtractor"),
             null,
